The chapter page should open at the chapter being read and act on the row that was tapped, whichever layout it uses. Today a multi-level contents list is shown without moving to the current chapter, so readers must open branches and hunt for their place. A flat list with empty entries scrolls to the wrong row, and a tap can pick a neighbouring chapter or crash. A page given a second list keeps using the first list's tree. Closed branches above the current chapter should open, taps should match rows, each new list should replace the old one, and a missing list should show as empty.

The page knows where the current chapter is, because selectedIndex holds it, but only the flat layout uses that to move the list. In refreshChapters the flat branch ends with setSelectionItem(selectedIndex), while the tree branch builds an adapter, refreshes it, puts it on the list view and stops. The activity that creates the page passes the chapters together with the inner file currently open in the document, so the information for opening a tree at the right place is already there.

Underneath that gap is a confusion between two numbers: a position in chapterItems and a row on the screen. The comment on selectedIndex calls it a row. In a tree that is wrong as soon as a branch is closed, and in the flat list it is wrong as soon as an entry is null, because null entries take a number but get no BookItem. Once I treat selectedIndex strictly as a position and convert it whenever a row is needed, most of the trouble goes away.

Take a flat list of A, null, B, C, all leaves on one level, with B current, so selectedIndex is 2. The rows are A, B and C, labelled 1, 3 and 4. The present code passes 2 to setSelectionItem, which is C's row if that method counts rows, as it probably does. A tap on B arrives as position 1 and is used directly as an index, so the item fetched is null and reading isLeafNode on it throws. A tap on C arrives as 2 and chooses B.

With the conversion, findFlatRow(2) skips the null and gives 1, so the list moves to B. In the other direction findFlatIndex(1) gives 2, which is B, and findFlatIndex(2) gives 3, which is C. The labels stay 1, 3 and 4, since the numbering in the loop is deliberate. I considered giving null entries a blank row so that both numbers agree again, but that changes what readers see and adds rows that do nothing.

I compute the flat mapping from chapterItems on demand rather than storing a table of rows. It is a short walk made once per tap and once per refresh, and there is no second structure to keep in step with the list. A position beyond the last row now gives -1, which the existing index >= 0 check in onItemClick already ignores.

A null in the first place needs separate care. computeFlatFlag reads nodeLevel from entry 0 without checking it, so such a list fails before any row is built. Taking the level from the first non-null item fixes that and leaves the rule otherwise alone: levels 1, 1, 2 still give a tree, and equal levels still give a flat list.

For the tree I need the row of the current chapter, and if it has none, its branches have to be opened. The adapter already offers what this takes: getItemIndex turns a row into a position, toggle is what a tap on a branch calls, and getCount comes with any list adapter. I prefer working through those to adding an expand-to method on the adapter, because the page then opens branches exactly as a tap does and the adapter's contract stays as it is.

The parent of an item is the nearest earlier item with a smaller nodeLevel. That presumes children follow their parent in the list and carry a larger level, which is probably how these contents lists are laid out. Suppose the levels are 0, 1, 1, 0, 1, 2, the current chapter is at position 5, and every branch starts closed. The visible rows are then positions 0 and 3. Today the tree appears like that and the reader has to open two branches by hand.

Under the new code findTreeRow(5) gives -1, so I climb from 5 to 4, which has no row either, and then to 3, which is on row 1. Toggling row 1 brings position 4 onto row 2. Toggling row 2 brings position 5 onto row 3, and the list view is then told to select row 3. If the adapter starts with everything open, the chapter is found at once and nothing is toggled.

Since toggle closes as well as opens, the loop has to be certain to end. Each pass must reach a parent at a higher position than the one toggled before; if it does not, the last toggle did not bring the chapter closer and I stop without moving the list. I also stop when no parent has a row, or when the parent is flagged as a leaf, because a tap never toggles a leaf. This relies on toggle updating the adapter's rows before it returns, which still has to be checked in the adapter. If it does not, the loop gives up after one branch rather than spinning.

The second list is a separate fault with the same effect. The tree adapter is created only while treeAdapter is null, so a later list on different levels is still shown through the adapter made for the first one. If the later list is flat, the taps still go through that old adapter, because onItemClick asks whether an adapter exists and not which layout is in use. I remember which list the adapter was built for and rebuild when it differs, and onItemClick follows isFlatList instead.

I compare the lists by identity. Passing the same list again keeps its adapter and only refreshes it, as now, which probably also preserves the branches a reader has opened. I put the comparison in refreshChapters rather than in setInputParam because chapterItems is protected, and a subclass may assign it and refresh by itself. When a tree gives way to a flat list I count on setData to put its own rows on the list view, and that deserves a check on a device.

Missing and empty lists follow from this. At present computeFlatFlag leaves the earlier flag alone for them, so after a tree they would stay in tree mode, and with the new comparison that would mean building an adapter on nothing. Treating them as flat gives an empty page instead. A null list must then survive the flat branch, where calling iterator on it throws today, so it is read as an empty list. With no current row, setSelectionItem is not called. One limit remains: selectedIndex keeps its value when no current chapter is supplied, so a second list without one opens at the earlier position if that position exists.

Tests should pin the A, null, B, C list in both directions, a list whose first entry is null, and the six-item tree ending on row 3 with exactly two branches toggled. They should also cover a chapter that is already visible and toggles nothing, an adapter whose toggle has no effect so that the loop ends, a tree followed by a flat list with a tap on each row, and a tree followed by a null list. The method signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter items either as a numbered flat list or, when items sit on different node levels,
  * through a tree adapter, and reports the leaf item the user taps. setInputParam stores the items
- * and finds the row of the current chapter by its inner file path; refreshTitle then wires the
- * click listener, builds the list and sets the page title. saveState hands the chosen item back
- * under OP_CHOOSE.
+ * and finds the position of the current chapter by its inner file path; refreshTitle then wires the
+ * click listener, builds the list, moves it to the current chapter and sets the page title.
+ * saveState hands the chosen item back under OP_CHOOSE.
  */
 package com.torsaza.framework.hd.os.android.ui.page.chapterpage;
 
@@ -28,14 +28,19 @@
     protected ArrayList chapterItems;
     protected InnerFileInfo selectedItem;
     /**
-     * Row of the current chapter; starts at 0 and keeps its value when setInputParam gets no
+     * Position of the current chapter in chapterItems, which differs from its row when entries are
+     * null or branches are closed; starts at 0 and keeps its value when setInputParam gets no
      * current chapter.
      */
     protected int selectedIndex;
 
     private ChmChapterAdapter treeAdapter = null;
     /**
-     * Stays true until computeFlatFlag finds a level change.
+     * The list treeAdapter was built for.
+     */
+    private ArrayList treeItems = null;
+    /**
+     * Layout in use; computeFlatFlag sets it on every refresh.
      */
     private boolean isFlatList = true;
 
@@ -55,18 +60,21 @@
 
     private void computeFlatFlag() {
         if (chapterItems == null || chapterItems.size() <= 0) {
+            isFlatList = true;
             return;
         }
 
-        // Flat only when every non-null item shares the first item's nodeLevel; levels 1, 1, 2
-        // give a tree. A null or empty list leaves the earlier value.
-        int initialLevel = ((InnerFileInfo) chapterItems.get(0)).nodeLevel;
+        // Flat only when all non-null items share one nodeLevel; levels 1, 1, 2 give a tree. A
+        // null or empty list counts as flat, so that an earlier tree does not stay in use.
+        InnerFileInfo first = null;
 
         final int length = chapterItems.size();
         boolean result = true;
-        for (int i = 1; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             InnerFileInfo ci = (InnerFileInfo) chapterItems.get(i);
-            if (ci != null && ci.nodeLevel != initialLevel) {
+            if (first == null) {
+                first = ci;
+            } else if (ci != null && ci.nodeLevel != first.nodeLevel) {
                 result = false;
                 break;
             }
@@ -99,7 +107,8 @@
         computeFlatFlag();
 
         if (isFlatList) {
-            final Iterator iter = this.chapterItems.iterator();
+            // A missing list shows as an empty one.
+            final Iterator iter = (chapterItems == null ? new ArrayList() : chapterItems).iterator();
             ItemList items = new ItemList();
             int index = 1;
             while (iter.hasNext()) {
@@ -118,15 +127,19 @@
                 index++;
             }
             setData(items, 15, 1);
-            if (selectedIndex >= 0) this.setSelectionItem(selectedIndex);
+            int currentRow = findFlatRow(selectedIndex);
+            if (currentRow >= 0) this.setSelectionItem(currentRow);
         } else {
-            // The tree adapter is built once, then refreshed and set on the list on each call.
-            if (treeAdapter == null) {
+            // The tree adapter is built once for each list, then refreshed and set on the list view
+            // on each call.
+            if (treeAdapter == null || treeItems != chapterItems) {
                 treeAdapter = new ChmChapterAdapter(this, context, chapterItems);
+                treeItems = chapterItems;
             }
 
             treeAdapter.refresh();
             this.getList().getListView().setAdapter(treeAdapter);
+            revealCurrentChapter();
         }
 
         showList();
@@ -144,13 +157,9 @@
 
     @Override
     public void onItemClick(AdapterView view, View myview, int position, long rowid) {
-        int index = position;
-
-        if (treeAdapter != null) {
-            // With the tree adapter the row position is mapped to an index into chapterItems; in
-            // flat mode the two are the same.
-            index = treeAdapter.getItemIndex(position);
-        }
+        // Null entries have no row in the flat list and closed branches hide rows in the tree, so
+        // the row is mapped to an index into chapterItems in both modes.
+        int index = isFlatList ? findFlatIndex(position) : treeAdapter.getItemIndex(position);
 
         if (index >= 0 && this.chapterItems != null) {
             InnerFileInfo item = (InnerFileInfo) this.chapterItems.get(index);
@@ -161,10 +170,47 @@
                 if (chapterListener != null) {
                     chapterListener.onChapterSelected();
                 }
-            } else if (treeAdapter != null) {
+            } else if (!isFlatList) {
                 treeAdapter.toggle(position);
             }
         }
+    }
+
+    /**
+     * Flat row of an index into chapterItems, or -1 when it has none; with a null at 1, index 2
+     * gives row 1.
+     */
+    private int findFlatRow(int index) {
+        final int count = chapterItems == null ? 0 : chapterItems.size();
+        if (index < 0 || index >= count || chapterItems.get(index) == null) {
+            return -1;
+        }
+
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (chapterItems.get(i) != null) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Index into chapterItems of a flat row, or -1 when there is no such row.
+     */
+    private int findFlatIndex(int position) {
+        final int count = chapterItems == null ? 0 : chapterItems.size();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (chapterItems.get(i) == null) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public void setInputParam(ArrayList chapterItems, InnerFileInfo currentChapter) {
@@ -195,6 +241,58 @@
         refreshTitle();
     }
 
+    /**
+     * Opens the closed branches above the current chapter and moves the tree to its row.
+     */
+    private void revealCurrentChapter() {
+        if (selectedIndex < 0 || selectedIndex >= chapterItems.size()
+                || chapterItems.get(selectedIndex) == null) {
+            return;
+        }
+
+        int row = findTreeRow(selectedIndex);
+        int lastOpened = -1;
+        while (row < 0) {
+            // The nearest parent that has a row is the one whose branch is closed.
+            int parent = findParentIndex(selectedIndex);
+            while (parent >= 0 && findTreeRow(parent) < 0) {
+                parent = findParentIndex(parent);
+            }
+            // Each pass must get further down than the last one, or the loop would not end.
+            if (parent <= lastOpened || ((InnerFileInfo) chapterItems.get(parent)).isLeafNode) {
+                return;
+            }
+
+            treeAdapter.toggle(findTreeRow(parent));
+            lastOpened = parent;
+            row = findTreeRow(selectedIndex);
+        }
+
+        this.getList().getListView().setSelection(row);
+    }
+
+    private int findTreeRow(int index) {
+        final int count = treeAdapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (treeAdapter.getItemIndex(row) == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int findParentIndex(int index) {
+        // The parent is the nearest earlier item on a smaller nodeLevel; -1 at the top level.
+        final int level = ((InnerFileInfo) chapterItems.get(index)).nodeLevel;
+        for (int i = index - 1; i >= 0; i--) {
+            InnerFileInfo ci = (InnerFileInfo) chapterItems.get(i);
+            if (ci != null && ci.nodeLevel < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChapeterListener(ChapterSelectListener listener) {
         chapterListener = listener;
     }
